The sha256 checks only try two bad variants: the whole digest uppercased and a 63-character digest. Nothing checks a digest that is too long, holds a non-hex letter, or has a single uppercase digit. Nothing checks that a different valid digest is accepted unchanged. Those boundaries of the "64 lowercase hex" rule should be tested.

The comment on SHA says the parser accepts exactly 64 lowercase hex characters. Today the refusal test probes that rule from only two sides. One check uppercases the whole digest; the other drops the first character to get 63. A parser that checked only for "at least 64", or only for "no uppercase", or that allowed any letter, would still pass both. The positive side is weak too. The only accepted digest is SHA itself, so a parser that compared against a fixed value, or changed the string on the way through, would go unnoticed.

I want a separate test method for the digest's shape instead of more lines in eachRequiredFieldMissingOrWrongIsRefused. That method is about one broken field per line. These cases all target one field and one message, and they read better together. Each one swaps SHA inside GOOD, the same way the existing variants do. This is safe because SHA appears only once in GOOD. The refused helper already gives the right behaviour: an accepted document fails with the message, and a refusal has to start with "sha256 inv\u00e1lido".

I pick each case so it breaks exactly one part of the rule. SHA plus "0" is 65 characters and is otherwise valid. Dropping the first character and adding "g" gives 64 characters with one letter outside hex. Replacing only the last character with "F" gives 64 characters with a single uppercase hex digit, which is sharper than the fully uppercased case. For the positive side, the reversed SHA is still 64 lowercase hex characters, "fedcba98…" in place of "01234567…", and it must come back in info.sha256 exactly as written. I leave out blank or whitespace-padded digests, because I am not sure whether the parser reports them as "falta sha256" or as invalid.

For example, with the reversed digest the document parses and info.sha256 equals the reversed string. With the 65-character digest, parseLatestJson has to throw IllegalArgumentException with a message starting "sha256 inv\u00e1lido". The comment on SHA currently lists only the uppercase and 63-character variants, so I update it to mention the new cases.

@@ -19,7 +19,8 @@
 public class LatestJsonTest {
     /**
      * Exactly 64 lowercase hex characters, the form the parser accepts; the uppercase and
-     * 63-character variants below are refused.
+     * 63-character variants below are refused, as are the too-long, non-hex and single-uppercase
+     * variants in the sha256 test.
      */
     static final String SHA = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     static final String GOOD = "{\"schemaVersion\":1,\"latest\":{\"versionName\":\"2.0\",\"versionCode\":2,"
@@ -71,4 +72,17 @@
         refused(GOOD.replace("\"versionName\":\"2.0\"", "\"versionName\":\" \""), "falta versionName");
         refused(GOOD.replace("\"versionCode\":2,", ""), "falta versionCode");
     }
+
+    @Test
+    public void sha256MustBeExactly64LowercaseHexCharacters() {
+        // Another valid digest is accepted and kept as written.
+        String reversed = new StringBuilder(SHA).reverse().toString();
+        assertEquals(reversed, CompatUtils.parseLatestJson(GOOD.replace(SHA, reversed)).sha256);
+        // One character too many.
+        refused(GOOD.replace(SHA, SHA + "0"), "sha256 inv\u00e1lido");
+        // Right length, but one letter outside hex.
+        refused(GOOD.replace(SHA, SHA.substring(1) + "g"), "sha256 inv\u00e1lido");
+        // Right length, but a single uppercase hex digit.
+        refused(GOOD.replace(SHA, SHA.substring(0, 63) + "F"), "sha256 inv\u00e1lido");
+    }
 }
